The browser tests only ever go one folder deep. Nothing checks that the path bar grows a crumb per level, or that tapping a middle crumb lands in that folder. Nothing checks that back climbs one level at a time from deep inside. Refreshing is only tested for files that appear, not for files that disappear, and hidden folders are never entered. The volume drop-down is only used to leave the phone, not to come back to it, and back on an opened SD card is never exercised. These paths should be covered so that regressions in navigation show up.

The first test builds a tree one level deep. It opens `Docs`, reads two children of the path bar, clicks the first child to go home, and tests back from a single empty folder. Every navigation assertion therefore holds even if the browser kept only "root" and "current folder". A bug where a middle crumb pointed at the wrong directory would pass. So would a bug where back from a second-level folder jumped straight to the root. Deep navigation is the part most likely to break, and it has no coverage.

The path bar lookup is written inline. It takes the child of `R.id.path_gallery`, then a child of that by index, then casts it to `TextView`. A test that reads four crumbs would repeat that double cast four times. I want a small private helper in the test class, `crumb(activity, index)`, that returns the `TextView` at a position in the path bar. The first test then uses it for its own "Phone" and " > Docs" checks and for the click on the root crumb. Those assertions keep exactly the same expected texts and indices, so nothing is loosened.

The new nested test writes `Docs/Work/Reports/q1.txt` and `Docs/Work/plan.txt`, then walks down level by level. At `Docs` the list is just `Work`. At `Work` it is `Reports` then `plan.txt`. I checked that this order is safe. The existing expectation of `Docs`, `Empty`, `b.txt` means the browser either lists folders first or compares names case-sensitively, and `Reports` before `plan.txt` holds under either rule. Inside `Reports` the list is `q1.txt`. The crumbs there should read "Phone", " > Docs", " > Work", " > Reports", which follows the prefix format the first test already pins.

Next comes back from `Reports`. It must give `Reports`, `plan.txt` again and must not finish the activity. That needs `assertFalse`, which is not imported yet, so the import list gains it. Then a click on crumb 1, the " > Docs" crumb, must show `Work`, and a click on crumb 0 must show `Docs` at the root.

I deliberately test back before the crumb jump, not after it. The lines do not tell me whether back after a jump follows history or the parent directory. Testing it there would assert behaviour I have no basis for.

Refresh is only tested by adding `new.txt` and seeing it appear. A browser that merged new entries into a cached list would pass that test while still showing deleted files. The new test starts with `Docs/a.txt`, `b.txt` and a hidden folder `.hidden/inner.txt`. The first listing is `Docs`, `b.txt`. After `show_hide` it becomes `.hidden`, `Docs`, `b.txt`. The dot sorts before a letter under any of the plausible comparisons, and `.secret` already came first in the sort test.

Clicking `.hidden` must list `inner.txt`, and back must return to the three entries. This proves hidden folders can be entered, not just listed. Hidden files are then switched off again. `b.txt` is deleted and `refresh` must leave only `Docs`.

Finally, `Docs/a.txt` is deleted and `Docs` is opened. The empty view must be visible, which ties refresh-on-entry to the empty-state view that the first test already uses.

Here is one concrete case. On the root with `Docs` and `b.txt`, deleting `b.txt` and choosing refresh should turn `[Docs, b.txt]` into `[Docs]`. Before this, no test would notice if the list stayed `[Docs, b.txt]`.

The volume test opens the drop-down, picks index 1 and sees `on_card.txt`. It never returns. Returning is where a browser that kept per-volume state, or failed to reset the path, would go wrong. I extend the test to open the switch again and check that the list is visible. It then clicks the adapter view at index 0, idles, and expects the list hidden and the names back to `on_phone.txt`. Index 0 is the phone, since index 1 was the card among the two entries the test counts.

The storage-tile test only checks the first listing on the card. The phone's root finishes the activity on back, and the card tile opens the card's root directly. So back there should also finish, not try to climb above the volume into its parent directory. One `onBackPressed` followed by `assertTrue(activity.isFinishing())` covers that. The helper goes right after this test, at the end of the class, and the two sit in one spot.

I use only the statically imported `BrowserTests` helpers the file already calls: `write`, `start`, `phoneTile`, `names`, `click`, `menu`, `idle` and `app`. The only other calls are `File.delete` and the view and activity methods already in use. No existing assertion is dropped or weakened. The first test's crumb checks change only in how they reach the views.

@@ -2,6 +2,7 @@
 
 import static com.cyvolio.fileexplorer.view.BrowserTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,10 @@
 
         click(activity, "Docs");
         assertEquals(Arrays.asList("a.txt"), names(activity));
-        ViewGroup pathItems = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.path_gallery)).getChildAt(0);
-        assertEquals("Phone", ((TextView) pathItems.getChildAt(0)).getText().toString());
-        assertEquals(" > Docs", ((TextView) pathItems.getChildAt(1)).getText().toString());
+        assertEquals("Phone", crumb(activity, 0).getText().toString());
+        assertEquals(" > Docs", crumb(activity, 1).getText().toString());
 
-        pathItems.getChildAt(0).performClick();
+        crumb(activity, 0).performClick();
         idle();
         assertEquals(Arrays.asList("Docs", "Empty", "b.txt"), names(activity));
 
@@ -62,6 +62,36 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nestedFoldersKeepACrumbPerLevel() throws Exception {
+        write(new File(root, "Docs/Work/Reports/q1.txt"), "q");
+        write(new File(root, "Docs/Work/plan.txt"), "p");
+        FileViewActivity activity = start(FileViewActivity.class, phoneTile());
+
+        click(activity, "Docs");
+        assertEquals(Arrays.asList("Work"), names(activity));
+        click(activity, "Work");
+        assertEquals(Arrays.asList("Reports", "plan.txt"), names(activity));
+        click(activity, "Reports");
+        assertEquals(Arrays.asList("q1.txt"), names(activity));
+        assertEquals("Phone", crumb(activity, 0).getText().toString());
+        assertEquals(" > Docs", crumb(activity, 1).getText().toString());
+        assertEquals(" > Work", crumb(activity, 2).getText().toString());
+        assertEquals(" > Reports", crumb(activity, 3).getText().toString());
+
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("Reports", "plan.txt"), names(activity));
+
+        crumb(activity, 1).performClick();
+        idle();
+        assertEquals(Arrays.asList("Work"), names(activity));
+        crumb(activity, 0).performClick();
+        idle();
+        assertEquals(Arrays.asList("Docs"), names(activity));
     }
 
     @Test
@@ -92,6 +122,32 @@
     }
 
     @Test
+    public void refreshDropsDeletedFilesAndHiddenFoldersOpen() throws Exception {
+        write(new File(root, "Docs/a.txt"), "a");
+        write(new File(root, "b.txt"), "b");
+        write(new File(root, ".hidden/inner.txt"), "i");
+        FileViewActivity activity = start(FileViewActivity.class, phoneTile());
+        assertEquals(Arrays.asList("Docs", "b.txt"), names(activity));
+
+        menu(activity, R.id.show_hide);
+        assertEquals(Arrays.asList(".hidden", "Docs", "b.txt"), names(activity));
+        click(activity, ".hidden");
+        assertEquals(Arrays.asList("inner.txt"), names(activity));
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList(".hidden", "Docs", "b.txt"), names(activity));
+        menu(activity, R.id.show_hide);
+
+        assertTrue(new File(root, "b.txt").delete());
+        menu(activity, R.id.refresh);
+        assertEquals(Arrays.asList("Docs"), names(activity));
+
+        assertTrue(new File(root, "Docs/a.txt").delete());
+        click(activity, "Docs");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void switchesVolumeFromTheDropDown() throws Exception {
         File card = new File(root.getParentFile(), "card");
         write(new File(card, "on_card.txt"), "c");
@@ -109,6 +165,13 @@
         idle();
         assertEquals(View.GONE, volumes.getVisibility());
         assertEquals(Arrays.asList("on_card.txt"), names(activity));
+
+        activity.findViewById(R.id.volume_switch).performClick();
+        assertEquals(View.VISIBLE, volumes.getVisibility());
+        volumes.getAdapter().getView(0, null, volumes).performClick();
+        idle();
+        assertEquals(View.GONE, volumes.getVisibility());
+        assertEquals(Arrays.asList("on_phone.txt"), names(activity));
     }
 
     @Test
@@ -121,5 +184,15 @@
         FileViewActivity activity = start(FileViewActivity.class,
                 new Intent(app(), FileViewActivity.class).putExtra("device_index", 3));
         assertEquals(Arrays.asList("on_card.txt"), names(activity));
+
+        // the card's root is the top of the browser, so back leaves rather than climbing above the volume
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The text item at {@code index} in the path bar, the volume's own name first. */
+    private static TextView crumb(FileViewActivity activity, int index) {
+        ViewGroup pathItems = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.path_gallery)).getChildAt(0);
+        return (TextView) pathItems.getChildAt(index);
     }
 }
